The concurrent long node promises thread-safe value and reference operations, but for the value it only offers a raw compare-and-set. Anyone who wants to add to a node's value, increment it, swap it, or apply a function to it has to write their own retry loop around `casVal`. That is easy to get wrong, for example by doing a plain read-modify-write on the public `val`. The same gap exists for the successor link, which can only be CAS'd or set blindly. The node should offer the usual atomic read-modify-write operations, in the spirit of `AtomicLong`, for its value and an atomic swap for its successor.

The node keeps a `public volatile long val` and a `protected volatile ConcurrentJSNode next`, and it gets Unsafe offsets for both. The only atomic primitives built on those offsets are `casVal` and `casNext`. Everything else that needs atomicity is assembled from them by hand. `addNext(ConcurrentJSNode)` loops on `casNext`, and `addPrev(ConcurrentJSNode)` loops on `casVal` to swap the value. The class comment says the node exposes only thread-safe value and reference operations. In practice a caller holding one of these nodes as a shared counter or accumulator gets a volatile field and a CAS, and nothing more.

The result is that the most common things one does with a shared long are left to every caller. That means adding a delta, incrementing, decrementing, replacing and returning the old value, or applying an update function. Because `val` is public, the tempting shortcut is `node.val += 3` or `node.val++`. Both compile, and both lose updates under contention, since volatile gives visibility and not atomicity. The class already relies on this pattern internally in `addPrev`. So the need is not hypothetical: the file's own code has to spell out a CAS loop just to swap a value.

I want the node to carry the read-modify-write set that `java.util.concurrent.atomic.AtomicLong` users expect. That set is get-and-set, get-and-add and add-and-get, increment and decrement in both orders, get-and-update and update-and-get with a `LongUnaryOperator`, and get-and-accumulate and accumulate-and-get with a `LongBinaryOperator`. For the successor link, the missing piece is an atomic swap that returns the previous successor. With it, a caller can detach the tail behind a node and take ownership of it in one step. The plain `next(node)` setter writes without returning what it overwrote, so under concurrency the caller never learns which tail it dropped.

Naming needs care. The field is called `val`, and the node also has reference operations, so an unqualified `getAndAdd` or `getAndSet` would be ambiguous once `getAndSet` exists for `next` as well. I follow the existing `casVal`/`casNext` convention and suffix every value operation with `Val`, giving `getAndSetVal`, `getAndAddVal`, `incrementAndGetVal`, `updateAndGetVal` and so on. The reference swap becomes `getAndSetNext`. These are all new public final methods. Nothing existing is renamed, and no signature changes, so every current call keeps compiling and behaving as it does.

For the implementation I could reach for the intrinsic Unsafe methods such as get-and-add-long. However, the only atomic methods the file calls on whatever `UnsafeHelp.getUnsafe()` returns are `compareAndSwapLong` and `compareAndSwapObject`. Building on those two keeps me within what the file already uses the same way. So every new value operation is a retry loop on `casVal`, written in the file's existing style with `do`, a brace block, and `while(!casVal(...))`. `getAndSetNext` is the same shape on `casNext`. The derived operations delegate to each other instead of repeating the loop. `addAndGetVal(delta)` is `getAndAddVal(delta) + delta`, and the increment and decrement variants call `getAndAddVal` or `addAndGetVal` with `1L` or `-1L`. That keeps the number of hand-written loops small and makes the arithmetic obviously consistent.

A quick example with concrete values. Say a node holds 5. Today, to add 3 atomically a caller writes a loop: read 5, call `casVal(5, 8)`, and retry if another thread slipped in. With the new methods, `getAndAddVal(3)` returns 5 and leaves 8. A following `updateAndGetVal(x -> x * 2)` returns 16 and leaves 16. Then `getAndSetVal(0)` returns 16 and leaves 0. A `decrementAndGetVal()` after that returns -1. Each of these is one linearisable step against other threads using any of the value operations or `casVal`.

Overflow behaves like `AtomicLong`. Additions wrap in two's complement, so `incrementAndGetVal()` on `Long.MAX_VALUE` yields `Long.MIN_VALUE`. Because `addAndGetVal` computes `getAndAddVal(delta) + delta`, it wraps identically to the value actually stored. The returned value therefore always equals what the CAS wrote, even across the wrap.

The function-taking variants have one caveat that needs to be written down. Under contention the loop may call the operator more than once, with different inputs, before a CAS succeeds. The operator therefore has to be side-effect-free, and the Javadoc says so, matching the contract of the JDK atomics. `getAndAccumulateVal(x, f)` applies `f` as `f(current, x)`, with the current value first, again matching `AtomicLong`, so code can move between the two without surprises.

With `getAndSetVal` available, the hand-rolled loop in `addPrev(ConcurrentJSNode)` becomes a single call. The loop there reads `this.val` and CASes in `cjsNode.val` until it succeeds. That is exactly get-and-set with the inserted node's value, and the old value is then written into the inserted node. Replacing the loop with `long val = getAndSetVal(cjsNode.val);` keeps the semantics precisely. For this = 5 and addPrev(7), the chain still ends up as 7 -> 5 -> old next and `this` is still returned. The existing caller pattern of `of(1)`, `addNext(2L)`, then `addPrev(0L)` still returns the same node, and the rest of the sequence is untouched. `addNext(ConcurrentJSNode)` is not rewritten. It has to set `node.next` before publishing on every retry, which a plain swap would not express.

`getAndSetNext` sits next to the plain `next(ConcurrentJSNode)` setter, since it is the atomic counterpart of that setter. It returns the successor it replaced, which may be `null` when the node was the tail. Passing `null` atomically cuts the list after this node and hands the old tail to the caller. I do not route `poll` through it. `poll` has to CAS against the specific `next` it read, so that it removes that node and not whatever happens to be there later. A swap would unlink the wrong node under contention. Its behaviour, including resetting `val` to 0 when there is no successor, stays exactly as it is.

The only new imports are `java.util.function.LongUnaryOperator` and `java.util.function.LongBinaryOperator` from the standard library. They go beside the existing `UnsafeHelp` import. No field, offset, or static initialisation changes, so the warning about renaming `val` or `next` remains accurate.

Tests should pin down the returned value and the resulting state of each operation on a simple node. They should also check wrap-around at `Long.MAX_VALUE` for the increment. A concurrency test fits well here: several threads each call `incrementAndGetVal` a fixed number of times, and the final value must equal the total, which a `val++` version would usually fail. For `getAndSetNext`, the test should confirm that the previous successor is returned and that `null` detaches the tail. Finally, an `addPrev` test on 5 with 7 should still produce 7 then 5 in order.

@@ -1,6 +1,9 @@
 package shz.core.node;
 
 import shz.core.UnsafeHelp;
+
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 /**
  * 并发JS节点，对外仅提供线程安全的val与引用操作
@@ -54,6 +57,115 @@
         return UnsafeHelp.getUnsafe().compareAndSwapObject(this, nextOffset, expect, next);
     }
 
+    /**
+     * Atomically sets val to newVal and returns the value it replaced.
+     */
+    public final long getAndSetVal(long newVal) {
+        long prev;
+        do
+        {
+            prev = this.val;
+        }
+        while(!casVal(prev, newVal));
+        return prev;
+    }
+
+    /**
+     * Atomically adds delta to val and returns the value before the addition. Overflow wraps.
+     */
+    public final long getAndAddVal(long delta) {
+        long prev;
+        do
+        {
+            prev = this.val;
+        }
+        while(!casVal(prev, prev + delta));
+        return prev;
+    }
+
+    /**
+     * Atomically adds delta to val and returns the value after the addition. Overflow wraps.
+     */
+    public final long addAndGetVal(long delta) {
+        return getAndAddVal(delta) + delta;
+    }
+
+    public final long getAndIncrementVal() {
+        return getAndAddVal(1L);
+    }
+
+    public final long incrementAndGetVal() {
+        return addAndGetVal(1L);
+    }
+
+    public final long getAndDecrementVal() {
+        return getAndAddVal(-1L);
+    }
+
+    public final long decrementAndGetVal() {
+        return addAndGetVal(-1L);
+    }
+
+    /**
+     * Atomically replaces val with f applied to it and returns the previous value. f may be
+     * called more than once under contention, so it must be free of side effects.
+     */
+    public final long getAndUpdateVal(LongUnaryOperator f) {
+        long prev, updated;
+        do
+        {
+            prev = this.val;
+            updated = f.applyAsLong(prev);
+        }
+        while(!casVal(prev, updated));
+        return prev;
+    }
+
+    /**
+     * Atomically replaces val with f applied to it and returns the new value. f may be called
+     * more than once under contention, so it must be free of side effects.
+     */
+    public final long updateAndGetVal(LongUnaryOperator f) {
+        long prev, updated;
+        do
+        {
+            prev = this.val;
+            updated = f.applyAsLong(prev);
+        }
+        while(!casVal(prev, updated));
+        return updated;
+    }
+
+    /**
+     * Atomically replaces val with f(val, x) and returns the previous value. f may be called
+     * more than once under contention, so it must be free of side effects.
+     */
+    public final long getAndAccumulateVal(long x, LongBinaryOperator f) {
+        long prev, updated;
+        do
+        {
+            prev = this.val;
+            updated = f.applyAsLong(prev, x);
+        }
+        while(!casVal(prev, updated));
+        return prev;
+    }
+
+    /**
+     * Atomically replaces val with f(val, x) and returns the new value. f may be called more
+     * than once under contention, so it must be free of side effects.
+     */
+    public final long accumulateAndGetVal(long x, LongBinaryOperator f) {
+        long prev, updated;
+        do
+        {
+            prev = this.val;
+            updated = f.applyAsLong(prev, x);
+        }
+        while(!casVal(prev, updated));
+        return updated;
+    }
+
     @Override
     public final ConcurrentJSNode next() {
         return next;
@@ -62,6 +174,20 @@
     @Override
     public final void next(ConcurrentJSNode node) {
         this.next = node;
+    }
+
+    /**
+     * Atomically replaces the successor with node and returns the successor it replaced, which
+     * is null when this was the tail. Passing null detaches everything after this.
+     */
+    public final ConcurrentJSNode getAndSetNext(ConcurrentJSNode node) {
+        ConcurrentJSNode prev;
+        do
+        {
+            prev = this.next;
+        }
+        while(!casNext(prev, node));
+        return prev;
     }
 
     @Override
@@ -84,12 +210,7 @@
     @Override
     public final ConcurrentJSNode addPrev(ConcurrentJSNode node) {
         ConcurrentJSNode cjsNode = addNext(node);
-        long val;
-        do
-        {
-            val = this.val;
-        }
-        while(!casVal(val, cjsNode.val));
+        long val = getAndSetVal(cjsNode.val);
         // The inserted node takes the value this held before the swap.
         cjsNode.val = val;
         return this;
